The follower-notice list gives its host almost no say over what a press on a row does. A tap always stores the row index in the fragment's static field and opens the follower's page. A tap on a notice with main_id 0 is silently ignored, and a long press does nothing. A host that wants to handle some taps itself, react to notices without a page, or offer an action on long press cannot do so without editing the adapter. Hosts should be able to opt in to handling taps and long presses. Hosts that do not opt in must behave exactly as they do now.

Today fillValues binds each notice into the shared message row and turns swiping off. It then puts a single click listener on the SwipeLayout. That listener drops the tap when CommonUtil.isFastClick() reports a repeat or when info.main_id is 0. Otherwise it writes the captured position into CircleAttentionFragment.curPosition and calls Goto.toPeopleDetail with the main_id as a string. The decision is fixed inside the adapter, and no long-click handler is set anywhere in fillValues. The owner constructs the adapter with the list, the activity and the present, and nothing else. So the adapter gives the owner no hook.

The gap is real for a list whose whole job is presenting notices that lead somewhere. A notice with main_id 0 looks tappable but does nothing, and only the host knows what such a notice might mean. A host may also want to intercept certain taps, for example to mark something or show its own screen first. Long press is the natural gesture for a secondary action, and it goes unused.

I want one optional listener interface with two methods, onNoticeClick and onNoticeLongClick. Each gets the row position and its CirclePointsInfo and returns a boolean saying whether the host handled the press. A setter installs the listener or clears it with null. I choose a return-value protocol over a plain notification because the host must be able to decline. If onNoticeClick returns false, the default of storing curPosition and opening the follower's page still runs. That keeps the built-in navigation available without forcing the host to copy it.

I considered taking the listener in the constructor. The owner already calls the three-argument constructor, and I would rather not touch that call or add a second constructor. A setter leaves the existing call compiling and behaving the same. I also considered reusing the TipAttentionPresent the adapter already holds. Its surface is not something the adapter calls today, and routing UI presses through it would mix concerns. A small interface owned by the adapter is clearer.

The order of checks in the click handler needs care. The original condition evaluates isFastClick() first and short-circuits on it, so I keep the fast-click check first and return on a repeat before the listener is asked. Next comes the listener, and it is consulted even for a notice whose main_id is 0. Reacting to those notices is one of the reasons for the hook. Only when the listener is absent or returns false does the main_id == 0 guard apply. After that come the curPosition write and the navigation, unchanged. With no listener, the sequence reduces to exactly the old condition: fast click, then main_id 0, then navigate.

The listener is read into a final local at bind time, and both anonymous handlers use that local. If the handlers read the field at press time, a host could clear the listener after binding and the long-click handler would then dereference null. Capturing it also matches how position and info are already captured when the row is bound. The cost is that a new listener reaches rows already on screen only after they are rebound. The setter's comment says so, in the same terms the file header uses for list changes.

Long-press registration must be undone on reused rows. When a listener is present, the row gets an OnLongClickListener that returns the host's answer. When none is present, I clear the handler with setOnLongClickListener(null) and then call setLongClickable(false). Passing null to setOnLongClickListener still marks a view long-clickable, so the second call is needed. Without it, a row bound earlier with a listener, or one never bound with one, could behave differently. The aim is that a host with no listener probably gets the same non-long-clickable row as before. If onNoticeLongClick returns false, Android lets the release go on as an ordinary tap, and that tap runs through the click handler above. The interface comment states this.

Two examples. Take a notice at position 3 with main_id 42. Today a non-repeated tap sets curPosition to 3 and opens the page for "42". With no listener set, the new code does the same. With a listener whose onNoticeClick returns true for it, curPosition is left alone and no page opens, because the host has taken the tap. Now take a notice with main_id 0. Today a tap on it does nothing. With a listener, onNoticeClick(position, info) is called. If it returns true the host handles it; if it returns false the tap falls through to the main_id 0 guard and still does nothing.

Besides the click and long-click code, the comments must stay true. The file header says a tap stores the index and opens the page, and now that holds only for taps the host does not take. The class Javadoc needs the same qualification and must say that long presses go only to the listener. The comment on the main_id guard moves with it, because the guard now sits after the listener check rather than beside the fast-click check.

A test should pin down several cases. With no listener, a tap on a nonzero main_id still sets curPosition and navigates, and a tap on main_id 0 does neither. With a listener returning true, neither happens, even for main_id 0. With a listener returning false, the default path runs. A fast repeat never reaches the listener. A row rebound after the listener is cleared is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Feeds a swipe-capable list with follower notices. generateView inflates the shared message row,
  * and fillValues binds one CirclePointsInfo into it: it hides the like, tip and arrow parts and
  * shows the content and right-hand text. Swiping is switched off on every row, so each row acts as
- * a plain clickable item. A tap stores the row index in CircleAttentionFragment.curPosition before
+ * a plain clickable item. A host may set a listener that is offered each tap and long press first;
+ * a tap it does not take stores the row index in CircleAttentionFragment.curPosition before
  * opening the follower's page. The list is kept by reference rather than copied, so changes its
  * owner makes appear once the adapter is notified.
  */
@@ -29,7 +30,8 @@
 
 /**
  * New-follower notices, in the row of the circle message list (swipe off); a tap opens the
- * follower's page (main_id).
+ * follower's page (main_id) unless a host listener takes it, and long presses go only to that
+ * listener.
  */
 public class CircleAttentionAdapter extends BaseSwipeAdapter {
     private ArrayList<CirclePointsInfo> infos;
@@ -40,6 +42,33 @@
         this.infos = infos;
         this.mContext = mContext;
         this.present = present;
+    }
+
+    /**
+     * Lets the host of the list react to presses on a notice. Both methods get the row's position
+     * and its CirclePointsInfo and return true when they have handled the press themselves.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called on every tap that is not dropped as a fast repeat, also for a notice whose
+         * main_id is 0. Returning false keeps the default of opening the follower's page.
+         */
+        boolean onNoticeClick(int position, CirclePointsInfo info);
+
+        /**
+         * Called on a long press. Returning false lets the press go on as an ordinary tap.
+         */
+        boolean onNoticeLongClick(int position, CirclePointsInfo info);
+    }
+
+    private OnNoticeActionListener actionListener;
+
+    /**
+     * Sets the listener, or clears it with null. Rows take the listener when they are bound, so
+     * rows already on screen pick up a change once the adapter is notified.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -61,12 +90,22 @@
         // With swiping disabled the row never slides open to hidden actions, so taps go only to
         // the click listener below.
         swipeLayout.setSwipeEnabled(false);
+        final OnNoticeActionListener listener = actionListener;
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps are dropped, and a notice whose main_id is 0 has no page to
-                // open, so tapping it does nothing.
-                if (CommonUtil.isFastClick() || info.main_id == 0) {
+                // Fast repeat taps are dropped before anything else, the host's listener included.
+                if (CommonUtil.isFastClick()) {
+                    return;
+                }
+                // A host that takes the tap replaces the default of opening the follower's page,
+                // and it is asked even for a notice whose main_id is 0.
+                if (listener != null && listener.onNoticeClick(position, info)) {
+                    return;
+                }
+                // A notice whose main_id is 0 has no page to open, so an unhandled tap on it does
+                // nothing.
+                if (info.main_id == 0) {
                     return;
                 }
                 // The value stored in the fragment's static field is the position captured when
@@ -75,6 +114,19 @@
                 Goto.toPeopleDetail(mContext, String.valueOf(info.main_id), false);
             }
         });
+        if (listener != null) {
+            swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onNoticeLongClick(position, info);
+                }
+            });
+        } else {
+            // A reused row must not keep a long-press handler from an earlier binding, and a row
+            // with no listener is not long-clickable at all.
+            swipeLayout.setOnLongClickListener(null);
+            swipeLayout.setLongClickable(false);
+        }
         ImageLoaderUtil.displayImageCircle(mContext, (ImageView) convertView.findViewById(R.id.iv_message_header), info.icon_src);
         ((TextView) convertView.findViewById(R.id.tv_message_name)).setText(info.user_name);
         ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(info.post_time);
